The app bar can be placed on a dark or coloured background, but its contents cannot follow. The title has no colour option, and a new right button colour only shows the next time the button is set up. Screens need a public `setContentColor(color)` that recolours the title, left text, left icon and right text immediately and keeps that colour for later updates. Bars that never call it must look unchanged.

The bar's foreground colours are handled piecemeal today. The title is painted from `titleColor` each time its text is set, so a screen that reached into `tvTitle` and recoloured it would lose that colour at the next title update. The right button has its own pair, `rightBtnColor` and `rightBtnDisableColor`, and the header comment says these are stored and only applied when `setRightBtn` runs. A screen with a dark bar therefore has no single call that makes the contents readable. `FLAppBar2` is used by both an invest record screen and a video player screen, and the second is probably the kind that wants light contents.

I want one function, `setContentColor`, that covers the title, the left text, the left icon and the right text. It has to write `titleColor` as well as paint `tvTitle`, because otherwise the next title update would bring the old colour back. For the right button I reuse `setRightBtnColor`, which should keep the enabled and disabled colours consistent with each other, and then paint `tvRight` straight away. Making `setRightBtnColor` itself repaint would be the obvious alternative, but that changes the timing for anyone who calls it today, so I leave it as it is.

To paint `tvRight` immediately I need to know whether the button is enabled. `flRightContainer.isEnabled` should already hold that, since `setRightBtn` probably writes its `enable` argument there, so no extra field is needed. The choice between the two colours is currently written inline at the top of `setRightBtn`. I move it into a small private helper, `rightBtnTextColor`, so that both callers follow the same rule. For `setRightBtn` the result is identical: `enable = true` gives `rightBtnColor` and `enable = false` gives `rightBtnDisableColor`, before and after.

Take a bar whose right button is enabled. Today, storing `Color.WHITE` as the right button colour leaves the visible text in its old colour until `setRightBtn` runs again, and the title keeps the value of `titleColor`. With `setContentColor(Color.WHITE)`, the title and the right text both turn white at once, and a title set afterwards is white too. If the button is disabled at that moment, the right text takes the new `rightBtnDisableColor` instead of full white.

The icon gets a colour filter, which `ImageView` keeps when its image is replaced, so the order of icon and colour calls does not matter. The filter flattens a multi-coloured icon to one colour, which is acceptable because the call is opt-in. The badge, divider and background stay out of it, and the header comment has to mention the new immediate path. A test should pin down the title colour after a later title update, the right text colour in both enabled states, and unchanged colours when `setContentColor` is never called.

@@ -3,8 +3,9 @@
  * icon, a title, a right text button with a red count badge, and an optional bottom divider. The
  * divider flag is read once from XML attributes during construction, and the setters fill in the
  * rest afterwards. Clicks go through throttleFirstClick. The back action is kept in a field so it
- * can be swapped later. The right button's colours are stored and only applied when setRightBtn
- * runs.
+ * can be swapped later. The right button's colours are stored and applied when setRightBtn runs.
+ * setContentColor is the exception: it recolours the title, the left area and the right text at
+ * once, and leaves the badge, the divider and the background alone.
  */
 package cn.dralatia.filoink.widget.appbar
 
@@ -67,11 +68,27 @@
         binding.tvTitle.setTextColor(titleColor)
     }
 
+    /**
+     * Colours the title, the left text and icon, and the right text, for bars on a dark or
+     * coloured background. Takes effect immediately and is kept for later setter calls. A disabled
+     * right button gets the matching disabled colour.
+     */
+    fun setContentColor(color: Int) {
+        titleColor = color
+        binding.tvTitle.setTextColor(color)
+        binding.tvLeft.setTextColor(color)
+        // The filter stays on the view, so icons set later are tinted as well.
+        binding.imLeft.setColorFilter(color)
+        setRightBtnColor(color)
+        binding.tvRight.setTextColor(rightBtnTextColor(binding.flRightContainer.isEnabled))
+    }
+
+    private fun rightBtnTextColor(enable: Boolean): Int {
+        return if (enable) rightBtnColor else rightBtnDisableColor
+    }
+
     fun setRightBtn(title: String?, enable: Boolean) {
-        var color = rightBtnColor
-        if (!enable) {
-            color = rightBtnDisableColor
-        }
+        val color = rightBtnTextColor(enable)
         val t = title
         // A null or blank title hides the right text, but the container's enabled state and the
         // text colour are still updated.
